The sign-out test repeats the same steps twice: open Settings, tap sign out, then read the message of the dialog that appears. Tapping sign out should be written once, so both checks, while punched in and after punching out, go through the same path.

In the punch-in sign-out test, each of the two sign-out attempts is a three-line sequence. It calls openMenuEntry(main, "Settings"), then click(decor(main), R.id.mCardView_sign_out), then reads the message with text(dialog().getWindow().getDecorView(), android.R.id.message) inside an assertEquals. The only difference between the two attempts is the expected text: "please complete punch out " while punched in, and "Are you sure you want to logout?" afterwards. Because the long dialog lookup is repeated, the assertions are hard to read, and a change to how the sign-out card is reached would have to be made in two places.

I will add a small private helper that opens Settings, taps the sign-out card and returns the dialog's message. It sits just before the test that uses it, as the other private helpers in the class, such as addBill, managersList and saved, do. Each call site then becomes a single assertEquals against the helper's result. I prefer returning the text over asserting inside the helper because the test keeps its two expected strings in view, and the comment about the trailing space stays beside the string it describes. The helper takes a MainActivity, matching how this test holds main, and declares throws Exception like the other helpers.

Nothing about the behaviour changes. For the first call, the helper still opens Settings, taps mCardView_sign_out and yields "please complete punch out ", which the assertion compares exactly, trailing space included. For the second call, it yields "Are you sure you want to logout?". The button(...) presses that follow still act on the latest dialog, because the helper's dialog() call happens just before them, as it does today. The rest of the test is untouched: the punch-out steps, the await on getIsPunchinDhara, the logout toast and the CLEAR_TASK check on the login intent. No check is dropped or loosened, and the expected strings stay character for character.

@@ -187,6 +187,13 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Opens Settings, taps sign out and gives the message of the dialog that follows. */
+    private String signOutMessage(MainActivity main) throws Exception {
+        openMenuEntry(main, "Settings");
+        click(decor(main), R.id.mCardView_sign_out);
+        return text(dialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
     @Test
     public void signOutWhilePunchedInSendsHomeToPunchOutThenLogsOut() throws Exception {
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
@@ -200,11 +207,9 @@
         shadowOf(location).simulateLocation(here);
         await(() -> "Punch Out".equals(text(decor(main), R.id.mTextView_punch_in)));
 
-        openMenuEntry(main, "Settings");
-        click(decor(main), R.id.mCardView_sign_out);
         // While punched in, sign-out shows this message, trailing space included, instead of the
         // logout question.
-        assertEquals("please complete punch out ", text(dialog().getWindow().getDecorView(), android.R.id.message));
+        assertEquals("please complete punch out ", signOutMessage(main));
         button(DialogInterface.BUTTON_POSITIVE);
         click(decor(main), R.id.mTextView_punch_in);
         button(DialogInterface.BUTTON_NEGATIVE); // shift end
@@ -212,9 +217,7 @@
         // to log out.
         await(() -> !new AppPreference(main).getIsPunchinDhara());
 
-        openMenuEntry(main, "Settings");
-        click(decor(main), R.id.mCardView_sign_out);
-        assertEquals("Are you sure you want to logout?", text(dialog().getWindow().getDecorView(), android.R.id.message));
+        assertEquals("Are you sure you want to logout?", signOutMessage(main));
         button(DialogInterface.BUTTON_POSITIVE);
         awaitToast("logout successfully");
         Intent opened = shadowOf(main).getNextStartedActivity();
